The delete-by-date option forgets the dates the user picked. They appear only in the confirmation question, so once that is gone, or the screen is recreated, nothing shows which range was chosen. Show the last picked range under that option, below any text already there, and keep it when the screen is recreated. Also, a date result that lacks the start or end is read as 1 January 1970, so the question can cover far more drinks than anyone chose. Such a result should neither ask for confirmation nor change the shown range. Complete results should lead to the same question as now.

The by-date path starts in onActivityResult. A result with request code 42, RESULT_OK and a non-null intent is accepted, and from_date and to_date are read into two local longs. They feed a count of drinks and, as the class comment says, a confirmation dialog whose listener receives the range. When the method returns, the fragment itself has no memory of what was picked.

That matters because this option is destructive and its dates come from somewhere else. Someone who cancels the question to think again sees the plain list of options with no hint of the range just chosen. The same holds if the activity is recreated, since nothing in this fragment writes the dates to the saved state. The present code does build a string called info with both dates, but it is a local that is never handed to anything, so it helps nobody.

The second weakness sits in the same lines. Both getLongExtra calls fall back to 0, and the comment above them admits that this gives an epoch-based range. For a missing end date the effect is probably harmless, because the range runs backwards. For a missing start date it is not: the range begins in 1970 and reaches to the chosen end, so it covers practically every older drink, and the user is asked to confirm that.

I deal with both together because showing a range only makes sense if the range is real. If I displayed whatever the fallback produces, the option would claim the user had picked a date in 1970. So the acceptance condition also requires hasExtra for both dates, and only a result that passes is remembered and displayed.

Take a complete result with from_date 1714521600000 and to_date 1715126399000, which in UTC is the start of 1 May 2024 to the last second of 7 May 2024. Under the present lines, those two values go into the count and the option's text stays as it was. Under the new lines the same two values go into the count, and the option additionally gains a line with the two dates as formatDate renders them, joined by an en dash.

Now take a result with only to_date 1715126399000. Today isOk is true, fromDate becomes 0, and the count runs from the epoch to 7 May 2024. With the new condition isOk is false, so the result goes to super like any other result the fragment does not handle. The remembered dates stay untouched, so an earlier valid pick is still the one on display.

I keep three fields: a flag and the two longs. Using 0 as a marker for nothing picked is tempting, but 0 is a legitimate timestamp and is precisely the value that causes the trouble here. A separate boolean says plainly whether the dates mean anything. Both longs are set through one small method, so the flag and the dates cannot drift apart.

For recreation I write the two dates in onSaveInstanceState and read them back in onCreate. Nothing is written until a range has been picked, and the restore checks for both keys, so a first launch and a recreated screen without a pick behave alike. I considered the shared preferences this screen is backed by, but a range picked for one deletion should not greet the user days later, and it would put a new key into stored data for no benefit. Instance state has the right lifetime.

The display belongs on the preference's summary. The XML may already give that option an explanatory summary, and overwriting it would lose text. I therefore capture getSummary once in onCreate, before anything of ours is set, and append the range on a new line. If the captured summary is empty, the range stands alone. Building from the captured text each time also means that a second pick replaces the first range instead of stacking another line beneath it.

Rendering happens at two moments. onStart covers a restored range, since it always follows onCreate, and it refreshes the text when the user comes back to the screen. A fresh result arrives after onStart when the picker returns, so onActivityResult has to render on its own as well. The method does nothing when no range has been picked, which leaves the XML summary alone in the ordinary case.

I leave the number of drinks out of the summary on purpose. A deletion confirmed in a dialog does not necessarily send this fragment through onStart again, so a count could keep claiming drinks that no longer exist. A date range has no such problem: it states what was picked last, and that stays true after the deletion. The count remains in the question, where it is computed fresh.

I also considered putting the question itself back up after recreation. That would need to know whether the user had already answered, and the answer goes to the dialog's listener rather than to this fragment. Asking again after a deletion has already run would be confusing, so keeping the range visible is the safer step. A range whose start is later than its end is likewise not reordered: the dates may carry times of day, and swapping them could quietly cut off the edge days. It is displayed as picked, which at least makes the mistake easy to see.

For compatibility, DeleteDataClickListener creates the fragment with the no-argument constructor and passes its TAG, and both stay as they are. The request code and extra names move into private constants with the same values, so the picker's side of the exchange is unaffected. What I would still check is that the picker always supplies both extras; it probably does, since the present fallback would otherwise produce odd questions.

A test should deliver a complete result and expect the summary to end with both formatted dates and the count to receive the exact values. It should then recreate the fragment and expect the same summary, deliver a second range and expect only that one, and deliver a result lacking each date in turn and expect no dialog and no change in the summary. A run with no pick at all should leave the XML summary as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the delete-data settings, attaching one click listener per delete option. A date-range
  * result with request code 42 is turned into a confirmation dialog that shows how many drinks fall
- * in the range, and the dialog's listener receives the range to delete. A GoogleApiClient for the
+ * in the range, and the dialog's listener receives the range to delete. A result that lacks one of
+ * the two dates is not used. The range picked last is shown in the summary of the by-date option
+ * and survives a recreation of the fragment. A GoogleApiClient for the
  * Plus API with the profile scope is built in onCreate, connected in onStart and disconnected in
  * onStop.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.text.TextUtils;
 
@@ -29,7 +32,20 @@
 
 public class PreferenceDeleteDataFragment extends PreferenceFragment implements ConnectionCallbacks, OnConnectionFailedListener {
     public static final String TAG = LogTags.tagFor(PreferenceDeleteDataFragment.class);
+    // Request code of the date-range result and the extras that carry its two dates.
+    private static final int REQUEST_DATE_RANGE = 42;
+    private static final String EXTRA_FROM_DATE = "from_date";
+    private static final String EXTRA_TO_DATE = "to_date";
+    // Keys under which the picked range is kept in the instance state.
+    private static final String STATE_FROM_DATE = "state_picked_from_date";
+    private static final String STATE_TO_DATE = "state_picked_to_date";
     private PreferenceHost host;
+    // The range picked last; both dates are meaningless while hasPickedRange is false.
+    private boolean hasPickedRange;
+    private long pickedFromDate;
+    private long pickedToDate;
+    // The by-date option's own summary, without any picked range; may be null.
+    private CharSequence byDateSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,11 @@
         bindPreferenceClick(getString(R.string.preference_delete_all_drink_logs_key));
         bindPreferenceClick(getString(R.string.preference_delete_drink_logs_by_date_key));
 
+        // The summary is read before a range is ever added to it, so each pick starts from the
+        // same text.
+        byDateSummary = findPreference(getString(R.string.preference_delete_drink_logs_by_date_key)).getSummary();
+        restorePickedRange(savedInstanceState);
+
         new ApiClientListener(this);
 
     }
@@ -64,6 +85,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first pick, so the restored screen has no range either.
+        if (hasPickedRange) {
+            outState.putLong(STATE_FROM_DATE, pickedFromDate);
+            outState.putLong(STATE_TO_DATE, pickedToDate);
+        }
+    }
+
+    private void restorePickedRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FROM_DATE)
+                && savedInstanceState.containsKey(STATE_TO_DATE)) {
+            rememberPickedRange(savedInstanceState.getLong(STATE_FROM_DATE), savedInstanceState.getLong(STATE_TO_DATE));
+        }
+    }
+
+    private void rememberPickedRange(long fromDate, long toDate) {
+        pickedFromDate = fromDate;
+        pickedToDate = toDate;
+        hasPickedRange = true;
     }
 
     /**
@@ -85,15 +130,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // All three conditions must hold; any other result is passed on to super.
-        boolean isOk = requestCode == 42 && resultCode == Activity.RESULT_OK && data != null;
+        // All conditions must hold; any other result is passed on to super. Both dates are
+        // required because a missing one would read as 0 and give an epoch-based range.
+        boolean isOk = requestCode == REQUEST_DATE_RANGE
+                && resultCode == Activity.RESULT_OK
+                && data != null
+                && data.hasExtra(EXTRA_FROM_DATE)
+                && data.hasExtra(EXTRA_TO_DATE);
         if (isOk) {
-            // Missing extras default to 0, which would give an epoch-based range.
-            long fromDate = data.getLongExtra("from_date", 0);
-            long toDate = data.getLongExtra("to_date", 0);
-
-
-            String info = "from: " + DateFormatter.format(fromDate, getActivity()) + "\nto: " + DateFormatter.format(toDate, getActivity());
+            long fromDate = data.getLongExtra(EXTRA_FROM_DATE, 0);
+            long toDate = data.getLongExtra(EXTRA_TO_DATE, 0);
+
+            // The range stays readable on the screen after the dialog is gone.
+            rememberPickedRange(fromDate, toDate);
+            showPickedRange();
 
             // The count covers the range from fromDate to toDate.
             int entriesCount = DrinkReminderUtils.countDrinks(getActivity(), fromDate, toDate);
@@ -111,6 +161,25 @@
         }
     }
 
+    /**
+     * Shows the picked range below the by-date option's own summary; does nothing before the
+     * first pick.
+     */
+    private void showPickedRange() {
+        if (!hasPickedRange) {
+            return;
+        }
+        String range = DateFormatter.formatDate(getActivity(), pickedFromDate, false)
+                + " \u2013 "
+                + DateFormatter.formatDate(getActivity(), pickedToDate, false);
+        Preference byDatePreference = findPreference(getString(R.string.preference_delete_drink_logs_by_date_key));
+        if (TextUtils.isEmpty(byDateSummary)) {
+            byDatePreference.setSummary(range);
+        } else {
+            byDatePreference.setSummary(byDateSummary + "\n" + range);
+        }
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
 
@@ -131,6 +200,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Covers a range restored in onCreate and formats the dates anew on every return.
+        showPickedRange();
+
         // The null check keeps connect safe if onCreate did not build the client.
         if (apiClient != null) {
             apiClient.connect();
